The authors section draws decoration for data that isn't there. An author with no recipes still gets a count badge reading "0", and a negative count from bad data would be printed as it is. A section title made only of spaces is treated as a real title, so an empty-looking heading takes up room above the list. Authors whose recipe count is zero or below should have a card without a badge, and a title with nothing but whitespace should behave like an empty one. Positive counts and real titles must look exactly as they do now.

Two places in this section take their input at face value. In ChildItem, once the column is closed, the badge is built unconditionally: the colors, the style, the shape, then a label from String.valueOf(author.recipesCount), then BadgeView.Badge. Nothing looks at the number first. In ChildSection the heading is guarded, but only by title.length() > 0, which asks whether there are characters and not whether any of them would be seen.

Two inputs make this concrete. With recipesCount 0 the present lines produce the label "0" and draw an accent-colored badge in the top-end corner; with -1 the label is "-1". With a title of three spaces, length() is 3, so the condition holds and the heading branch runs for text nobody can read. The comment there says an empty title skips both the text and the spacer, so a blank title costs the spacing as well as the invisible line.

For the badge I want a plain test, author.recipesCount > 0, around everything that exists only for the badge. Then 0 and -1 reach no badge code at all, while 7 still gives the label "7" with the same style, shape and alignment. I put the color and text style lookups inside the test too, since their results serve nothing but the badge. Passing an empty label for a zero count would be shorter, but BadgeView.Badge would still be called and would probably leave a small colored shape in the corner, which is the same problem in another form. Clamping negatives to zero would only turn "-1" into "0".

The branch has to respect how this file composes. ChildSection already opens a keyed group with r in its title branch, and its comment says that a group is opened and closed even when the title is skipped. I follow that convention in ChildItem: each side of the new test opens a group with its own key and closes it with Z(false). A bare if would be less code, but an author's count can move between zero and positive across recompositions, and distinct keys let the composer tell the two shapes apart. The Z(true) that closes the outer box stays after both branches, so the box is closed in either case.

For the title I replace the length test with !title.trim().isEmpty(). An empty string gives false, as it does today, and three spaces now give false as well. "Chefs" gives true, as before. I use trim only to decide; the title variable is not reassigned, so a heading with stray spaces around real words goes on exactly as it arrived. I prefer trim to String.isBlank because the latter is a later addition to the Java library and may be missing on older Android runtimes. The price is that trim strips only characters up to the ordinary space, so a title made of non-breaking spaces would still count as text. I accept that limit.

Hiding the badge is a visible difference for authors with no recipes, and it is intended. The card itself stays, because an author without recipes is still a valid entry, and dropping such authors would be a decision about the list rather than about how one card is drawn.

Several comments would become wrong or vague: the file overview that promises a count badge, the ChildItem description, the ChildSection description that says the title shows when it is non-empty, and the comment about an empty title skipping the text and the spacer. They all need to state the new conditions.

Tests should pin the boundary: counts of -1 and 0 give a card with image and name but no badge, and 1 gives a badge reading "1". Recomposing the same card from 0 to 3 and back should make the badge appear and disappear without disturbing the rest of the card. For the section, titles "" and "   " should both give no heading and no extra space, while " Chefs " should still be shown with its text unchanged.

@@ -3,7 +3,7 @@
  * ChefAuthorsLoadEffect keyed on uiModel, and shows SectionLayout while loading. Otherwise it
  * hands the title, the author list and a cached ActionMapper2 to ChildSection, which draws an
  * optional title above a lazy column whose items come from an ItemsLambda. ChildItem draws one
- * author card with an image, a name and a count badge. Each method starts with y(key), folds
+ * author card with an image, a name and an optional count badge. Each method starts with y(key), folds
  * per-argument bits into $changed, runs its body only when C returns true (otherwise it calls n),
  * and ends by attaching a restart object to the result of b0.
  */
@@ -23,9 +23,9 @@
 
     /**
      * Builds one author card: a clickable box 140 wide holding a column with the cropped 48-size
-     * image, a spacer and the name, plus a badge with recipesCount in the top-end corner. The
-     * modifier argument is not used for layout; the body always starts from
-     * Modifier2.Companion.INSTANCE.
+     * image, a spacer and the name. When recipesCount is above zero, a badge with that count sits
+     * in the top-end corner; otherwise the card has no badge. The modifier argument is not used for
+     * layout; the body always starts from Modifier2.Companion.INSTANCE.
      */
     public static final void ChildItem(ChefAuthor author, Function0 onClick, Modifier2 modifier, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c $composer = composer.y(1265393193);
@@ -172,30 +172,41 @@
             // of the column.
             $composer.Z(true);
 
-            long backGroundColor = ThemeDefaults.colors($composer).accent;
-
-            long textColor = ThemeDefaults.palette($composer).contrast;
-
-            long borderColor = ThemeDefaults.palette($composer).contrast;
-
-            // The badge uses the accent color for its background and the palette's contrast color
-            // for both text and border.
-            BadgeStyle badgeStyle = new BadgeStyle(backGroundColor, textColor, borderColor);
-
-            ((ThemeValues) $composer.O(typographyKey)).getClass();
-
-            TextStyle3 textStyle = ThemeValues.body($composer);
-
-            // The label is the decimal text of recipesCount, so 7 becomes "7".
-            BadgeShape badgeShape = new BadgeShape(12.0F, 16.0F, 4.0F, textStyle);
-
-            String label = String.valueOf(author.recipesCount);
-
-            BoxAlignment topEndAlignment = PlacementStrategy.Alignments.TOP_END;
-
-            Modifier2 badgeModifier = TransformModifier.instance.withAlignment(modifierBlock, topEndAlignment);
-
-            BadgeView.Badge(badgeStyle, badgeShape, label, badgeModifier, null, $composer, 0, 48);
+            // A zero or negative count draws no badge. Both branches open and close a group with
+            // their own key, so the groups stay balanced when the count changes.
+            if (author.recipesCount > 0) {
+                $composer.r(1627340518);
+
+                long backGroundColor = ThemeDefaults.colors($composer).accent;
+
+                long textColor = ThemeDefaults.palette($composer).contrast;
+
+                long borderColor = ThemeDefaults.palette($composer).contrast;
+
+                // The badge uses the accent color for its background and the palette's contrast
+                // color for both text and border.
+                BadgeStyle badgeStyle = new BadgeStyle(backGroundColor, textColor, borderColor);
+
+                ((ThemeValues) $composer.O(typographyKey)).getClass();
+
+                TextStyle3 textStyle = ThemeValues.body($composer);
+
+                // The label is the decimal text of recipesCount, so 7 becomes "7".
+                BadgeShape badgeShape = new BadgeShape(12.0F, 16.0F, 4.0F, textStyle);
+
+                String label = String.valueOf(author.recipesCount);
+
+                BoxAlignment topEndAlignment = PlacementStrategy.Alignments.TOP_END;
+
+                Modifier2 badgeModifier = TransformModifier.instance.withAlignment(modifierBlock, topEndAlignment);
+
+                BadgeView.Badge(badgeStyle, badgeShape, label, badgeModifier, null, $composer, 0, 48);
+
+                $composer.Z(false);
+            } else {
+                $composer.r(1627341846);
+                $composer.Z(false);
+            }
 
             // Closes the outer box that was opened with K or h above.
             $composer.Z(true);
@@ -296,7 +307,7 @@
 
     /**
      * Lays out a full-width column with vertical padding 8. It shows the title only when it is
-     * non-empty, in label style with horizontal padding 16, followed by a lazy column of the
+     * not blank, in label style with horizontal padding 16, followed by a lazy column of the
      * children.
      */
     public static final void ChildSection(@NotNull String title, @NotNull List children, @NotNull Function1 onChildClick, @Nullable androidx.compose.runtime.a composer, int changed) {
@@ -363,9 +374,9 @@
 
             Updater.setValue(composer2, composedModifier, ComposeNode.updaters.setMeasurePolicy);
 
-            // An empty title skips both the text and the spacer, but still opens and closes a
-            // group.
-            if (title.length() > 0) {
+            // An empty or whitespace-only title skips both the text and the spacer, but still
+            // opens and closes a group. The title itself is shown untrimmed.
+            if (!title.trim().isEmpty()) {
                 composer2.r(-44037066);
 
                 ((TextStyles3) composer2.O(CompositionLocals.localTextStyles)).getClass();
